The live room tests only ever check that a viewer shows up in the server's audience on entering. Nothing checks the other direction: that closing the room takes the viewer out again. If it didn't, audience lists and viewer counts would keep growing with people who have already left. A case covering leaving the room is wanted.

The watch helper registers a viewer and opens the live tab. It taps the anchor's card and then asserts that `Server.live().room(anchor).audience()` contains the viewer. The single test builds on that, but it never closes the room while the test is running. Teardown happens in `AppFlow.closeAll`, after every assertion has already run. So a room that tells the server when someone joins but never tells it when they leave would pass unnoticed. Every later viewer count would then be too high.

I want a second, independent test rather than another step at the end of the existing one. That test is already long and leaves popups and a report behind. A fresh anchor and viewer make the leave check easy to read on its own. I reuse `Anchors.liveAnchor` with the same voice type 1 and a topic, and reuse `watch` unchanged so the entry path stays identical. The phone numbers follow the existing 1380000027x pattern: 13800000273 for the anchor and 13800000274 for the viewer.

I close the room with `room.finish()`, which is how the activity goes away whether the back key or a close button is used. The room probably sends its leave request from its finish or destroy path; that is the behaviour this case pins down. I first assert that the audience is exactly the one viewer, so the later empty check can't pass trivially. Then I wait with `AppFlow.until` until the audience is empty, since the leave request is asynchronous like the join. Last, I assert that the activity is finishing.

Take an anchor "Mira" with viewer "Guest". Today nothing covers what happens on leaving: the audience is `[guestId]` and the run ends there. With the new test, after `finish()` the audience must become `[]` within `AppFlow.until`'s wait. A room that never reports the leave would time out on "the viewer left". The header comment describing the file's tests also needs a sentence about the new case.

@@ -5,7 +5,9 @@
  * the anchor's name and checks that the server lists the viewer in the audience. The test then
  * checks the room's state, follows the anchor from the anchor's popup card and checks that the
  * reopened card shows the follow. It reports the anchor through the dialog and reads the day rank
- * and guard popups. firstEditText finds the report reason field in the dialog.
+ * and guard popups. A second test enters another anchor's room and checks that leaving the room
+ * takes the viewer out of the server's audience. firstEditText finds the report reason field in
+ * the dialog.
  */
 package com.android.yooyang.live;
 
@@ -152,6 +154,20 @@
         AppFlow.assertReads(room.guardPop.getContentView().findViewById(R.id.tv_guard_rules), Color.WHITE);
     }
 
+    @Test
+    public void leavingRoomDropsViewerFromAudience() {
+        String anchor = Anchors.liveAnchor("13800000273", "Mira", 1, "晚安");
+        AudienceActivity2 room = watch(anchor, "Mira", "13800000274", "Guest");
+        String viewer = UserSession.getInstance(null).userId;
+        // The viewer is the only audience member, so the empty check below cannot pass trivially.
+        assertEquals(Arrays.asList(viewer), Server.live().room(anchor).audience());
+
+        // closing the room tells the server the viewer is gone
+        room.finish();
+        AppFlow.until("the viewer left", () -> Server.live().room(anchor).audience().isEmpty());
+        assertTrue("the room closed", room.isFinishing());
+    }
+
     /**
      * Depth-first and pre-order, this returns the first EditText at or below v, or null when there
      * is none, in which case the typing step that follows would fail.
